The episode play button spells out the same choices more than once. The play icon and label are written separately for pause mode and for stop mode, although an idle episode offers play in both. The centring of the content is also repeated on the button and on the loading placeholder, against a container that asks for something else. A later change to the idle look or to the alignment could easily reach one copy and miss the other. Each of these decisions should be stated once, with no visible or behavioural difference for callers.

The icon and the text come from a `when` over `state`, and each of its two branches then asks `isPlaying` again. The branches differ only in what they offer while the episode plays: `PLAY_PAUSE` gives pause and `PLAY_STOP` gives stop. Their `else` lines are identical, both pairing `AppTheme.icons.play` with the play string. So the rule that an idle episode always offers play exists only as two matching lines, and a comment has to point out that the second one agrees with the first.

The layout has a similar problem. The `Column` is given `horizontalAlignment = Alignment.Start`, yet the button and the `LoadingItem` each override that with `.align(Alignment.CenterHorizontally)`. These are the two sides of one `if`, so the container's own setting never gets to say where its content goes. Someone reading the `Column` line alone would conclude that the content sits at the start, which is the opposite of what both children request.

For the choice of content I want to turn the nesting around: ask `isPlaying` first, and look at `state` only when the answer is yes. Idle then has a single branch, and the modes differ only where they really differ. A flat `when` with conditions and a final `else` for stop would be a little shorter, but I prefer to keep an inner `when (state)` that names both values. As an expression without an `else`, it makes the compiler complain if `PlayState` ever gains a value, and the present code has that protection too. I don't want to trade it for two saved lines.

The four calls to `stringResource` can also become one. The pairs can carry the string id, and the button can resolve it where it sets `text`. The ids are already passed straight to that function, so the pair holds an icon and an id that fit the existing calls. I would rather keep this inline than move it to a helper with a declared return type, because the type of the icon values is not spelled out here and inference handles it already. The name `label` suits the second component better than `text`, since it is no longer the resolved string.

Two inputs show that the result holds. With `isLoading` false, `isPlaying` false and `state` equal to `PLAY_STOP`, the present code enters the stop branch, fails the `isPlaying` test and yields the play icon and play string; the new code takes the idle branch at once and yields the same two. With `isPlaying` true and the same state, the present code yields stop and its string, and the new code reaches the inner `when` and picks the same icon and id, which the button then resolves to the same string.

For the layout, setting `Alignment.CenterHorizontally` on the `Column` gives both children the alignment they ask for individually today, so their own `align` calls can go. `Arrangement.Top` is the default vertical arrangement of a `Column`, so that argument can go as well, together with its import. The placeholder keeps its `clip` and the button keeps its test tag. The one assumption is that `PrimaryButton` and `LoadingItem` apply the modifier they receive to their outermost element, as is usual; that is worth a quick check, because otherwise the present `align` would have no effect and the centring would be new.

The outer condition stays as it is. A null `state` or a true `isLoading` still leads to the placeholder, and inside the first branch `state` is still known to be non-null, which the inner `when` relies on to stay exhaustive with two entries. The click handler, the icon argument and the 122 dp width are passed as before.

A test should pin all four combinations of `isPlaying` and `PlayState`, finding the button through `episode_play_button` and checking its text: play for both idle cases, pause and stop for the two playing ones. It should also confirm that the tag is absent while loading and when `state` is null. A comparison of both outcomes inside a parent that forces a wider minimum width would cover the centring, since a `Column` that merely wraps its single child shows no difference between start and centre.

@@ -7,7 +7,6 @@
  */
 package app.episode
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,37 +31,31 @@
     trackColor: Color = AppTheme.colors.neutral150to750,
     loadingColor: Color = AppTheme.colors.neutral50to850.copy(alpha = 0.4f)
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The button and its placeholder are both centred, so the column sets that for either one.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A null state shows the placeholder just as loading does, so the button appears only once
         // both conditions hold.
         if (!isLoading && state != null) {
-            val (icon, text) = when (state) {
-                // In pause mode, a playing episode offers pause, and an idle one offers play.
-                PlayState.PLAY_PAUSE -> {
-                    if (isPlaying) Pair(AppTheme.icons.pause, stringResource(StringIds.pause))
-                    else Pair(AppTheme.icons.play, stringResource(StringIds.play))
-                }
-                // In stop mode, a playing episode offers stop instead of pause, while an idle one
-                // still offers play.
-                PlayState.PLAY_STOP -> {
-                    if (isPlaying) Pair(AppTheme.icons.stop, stringResource(StringIds.stop))
-                    else Pair(AppTheme.icons.play, stringResource(StringIds.play))
+            // An idle episode offers play in every mode. The mode only decides how a playing
+            // episode can be halted.
+            val (icon, label) = if (!isPlaying) {
+                Pair(AppTheme.icons.play, StringIds.play)
+            } else {
+                when (state) {
+                    PlayState.PLAY_PAUSE -> Pair(AppTheme.icons.pause, StringIds.pause)
+                    PlayState.PLAY_STOP -> Pair(AppTheme.icons.stop, StringIds.stop)
                 }
             }
             PrimaryButton(
-                text = text,
-                modifier = Modifier
-                    .testTag("episode_play_button")
-                    .align(Alignment.CenterHorizontally),
+                text = stringResource(label),
+                modifier = Modifier.testTag("episode_play_button"),
                 onClick = onPlayButtonClick,
                 iconRes = icon,
                 width = 122.dp
             )
         } else {
             LoadingItem(
-                modifier = Modifier
-                    .clip(AppTheme.shapes.loadingShape)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.clip(AppTheme.shapes.loadingShape),
                 backgroundColor = trackColor,
                 shimmerColor = loadingColor,
                 height = 48.dp,
